The response for a lesson detail gives every student's answers with a score per question, but nothing says how a student did overall or how students compare. Any screen that wants a total or a ranking has to add up the marks itself, and each could treat odd marks or unanswered work differently. We want the model to supply each student's total, the marks available, the share achieved, and the students in order of achievement, with those who have not answered last. The received data, its order and its field names must stay as they are.

Today this class is a plain carrier. DataBean has a StudentAnswers list, each entry of that list has an IsAnswer int and a QuestionList, and the marks sit on the individual questions. Nothing adds them up. A caller holding a StudentAnswersBean can show question after question, but to say "6.5 out of 10" it has to loop over QuestionList itself, and to put the best student first it has to invent its own ordering.

The need comes from where the data lives. Everything required for a total is already in one StudentAnswersBean, and everything required for a ranking is in one DataBean. StudentAnswerDetailAdapter already takes StudentAnswersBean as its item type, so a total that hangs on that bean is available wherever an item is bound, and a ranked list of the same type can be handed to such an adapter without any conversion.

I build this from the bottom up. A question answers what it earned, a student sums that over the questions and also sums what was available, a fraction follows from the two sums, and DataBean sorts by the fraction. The alternative is a single method on DataBean that computes everything in one nested loop, but then the adapter, which works with one student at a time, could not get at a student's total.

The question level is where odd values have to be settled. I hold score between 0 and maxScore. A question with score 6 and maxScore 5 earns 5, and one with score 3 and maxScore 0 earns 0. Without that rule, a question that has no maximum would add to the total but not to the marks available, and a student could end above 100 percent. The raw score field is still there for anyone who wants to show exactly what arrived. On the other side of the fraction, a negative maxScore counts as 0, so the two sums treat such a question alike.

For ordering I use the fraction rather than the total. If every student has the same questions, the two give the same order, apart from float rounding. If the lists differ in length or in marks, a total would favour whoever was given more to do, while the share of available marks stays comparable. The price is that a student with a short list can lead with few marks, which I accept because the total is available beside it. I keep the fraction between 0 and 1 and leave percentages and rounding to the display, so that rounding cannot create ties in the ranking.

IsAnswer needs an interpretation. Its comment says that it is an int flag and reads 0 until assigned, so I read any other value as answered. That is probably what the server means, but it should be checked against the values it really sends; if some non-zero code stands for "not submitted", the one comparison in hasAnswered is the place to adjust. Students who answered come before those who did not, even if the answered work earned nothing. Someone who tried and got 0 is a different case from someone who never started, and the fraction alone cannot tell them apart.

Take a response with three students in this order: the first has IsAnswer 0 and no QuestionList, the second has IsAnswer 1 with 2.5 of 5 and 4 of 5, the third has IsAnswer 1 with 9 of 10. At present the only order on offer is first, second, third, and no totals exist. With the new methods the second student has 6.5 of 10, a fraction of 0.65, the third has 0.9, and the first has 0 of 0 and a fraction of 0. The ranking is third, second, first, and StudentAnswers still reads first, second, third.

The first student in that example is also why the sums tolerate a QuestionList that is null. A student without answers may well arrive without a list, and ranking such a student last is part of the request, so it must not fail. The same goes for a response without StudentAnswers, which ranks to an empty list. When no question carries marks, the division is skipped and the fraction is 0 instead of NaN, which would otherwise sort ahead of every real result.

The ranking has to be a new list. Sorting StudentAnswers in place would silently change the order for anyone already iterating over it. Collections.sort is stable, so equal students keep the response order. I write the comparator as an anonymous class and avoid List.sort, because on Android that method needs a newer API level than Collections.sort does.

The JSON side should not notice any of this. No field is added or renamed, and I avoid get and is prefixes so that a getter-based mapper would not take the results for properties. Java serialization deserves a thought: new public methods alter the version id computed by default for a class that declares none. Passing the object between screens in one process is unaffected, but if a serialized copy is probably kept on disk anywhere, that has to be checked first. The header comment should also say that the scores are computed, so nobody looks for them in the response.

Tests should pin down the three-student ordering, that StudentAnswers is unchanged afterwards, and that two students with equal fractions keep their order. They should also cover a score above maxScore, a negative score, a maxScore of 0, a null QuestionList, a null StudentAnswers, and an answered student with 0 marks ranking ahead of an unanswered one.

@@ -3,11 +3,15 @@
  * answers and the scale info. Each student entry pairs a StudentBean with an IsAnswer int and a
  * list of QuestionListBean rows carrying scores, timing, an audio link and the answer text. Each
  * class declared here implements Serializable, so the graph can go through Java serialization as
- * far as the referenced EvaluateBean.DetailsBean type allows.
+ * far as the referenced EvaluateBean.DetailsBean type allows. Totals, score fractions and the
+ * student ranking are computed from the fields on each call; they are not part of the response.
  */
 package com.ly.seventeen_shuoba.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClickOtherBean implements Serializable {
@@ -22,6 +26,27 @@
         public int LessonDetailId;
         public List<StudentAnswersBean> StudentAnswers;
         public ScaleInfoBean ScaleInfo;
+
+        /**
+         * A new list with the students who answered first, best score fraction leading; ties keep
+         * the response order. StudentAnswers itself is not reordered.
+         */
+        public List<StudentAnswersBean> rankedStudents() {
+            List<StudentAnswersBean> ranked = new ArrayList<>();
+            if (StudentAnswers != null) {
+                ranked.addAll(StudentAnswers);
+            }
+            Collections.sort(ranked, new Comparator<StudentAnswersBean>() {
+                @Override
+                public int compare(StudentAnswersBean a, StudentAnswersBean b) {
+                    if (a.hasAnswered() != b.hasAnswered()) {
+                        return a.hasAnswered() ? -1 : 1;
+                    }
+                    return Float.compare(b.scoreFraction(), a.scoreFraction());
+                }
+            });
+            return ranked;
+        }
 
 
         public static class ScaleInfoBean implements Serializable {
@@ -46,7 +71,39 @@
              */
             public int IsAnswer;
 
+            public boolean hasAnswered() {
+                return IsAnswer != 0;
+            }
+
             public  List<QuestionListBean> QuestionList;
+
+            public float totalScore() {
+                float total = 0;
+                if (QuestionList != null) {
+                    for (QuestionListBean question : QuestionList) {
+                        total += question.earnedScore();
+                    }
+                }
+                return total;
+            }
+
+            public float totalMaxScore() {
+                float total = 0;
+                if (QuestionList != null) {
+                    for (QuestionListBean question : QuestionList) {
+                        total += Math.max(0, question.maxScore);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Share of the available marks, from 0 to 1; 0 when no question carries any.
+             */
+            public float scoreFraction() {
+                float max = totalMaxScore();
+                return max > 0 ? totalScore() / max : 0;
+            }
 
 
             public static class StudentBean implements Serializable {
@@ -92,6 +149,14 @@
 
                 public String answer;//答案
 
+                /**
+                 * score held between 0 and maxScore, so a question without a maxScore earns 0 and
+                 * no total can exceed the marks available.
+                 */
+                public float earnedScore() {
+                    return Math.max(0, Math.min(score, maxScore));
+                }
+
 
             }
 
